Page resolves its Resources entry in two places, getResources and mapResourceRefs, with the same block of code in each. The lookup, the check for a reference, the resolution through the table, the printed stack trace and the cast are all written out twice. Any later change to how a page finds its resources has to be made in both places and kept in step by hand. The two methods should share one way of reaching the page's resource dictionary, with the same results, exceptions and output for every page as today.

Today getResources and mapResourceRefs both start the same way. They fetch the Resources entry with get. If the entry is non-null and of type 2, they replace it with what table.resolve returns, and a PdfException there is caught and printed with printStackTrace. The result is then cast to PdfDictionary2 and stored in pageResources. From that point the two methods differ. getResources collects the values of the XObject, Pattern and Font sub-dictionaries. mapResourceRefs walks the same three sub-dictionaries, taking the names from its local types array, and matches their references against oldRes.

So the only real duplication in these two methods is the path from the page dictionary to its resource dictionary. The copies are already slightly out of step. One has an explanatory comment and the other does not, which is a sign of drift. I want a single private method on the page that returns the resolved resource dictionary, or null, and I want both methods to start from it.

I keep the helper's behaviour exactly as it is now, including the swallowed PdfException. It would be tempting to let it propagate instead. mapResourceRefs already declares throws PdfException, but getResources does not. Changing that would alter its signature, and PdfDocument calls it when it gathers resources for a page. It would also change what happens for a page whose Resources reference cannot be resolved. Today such a page prints a stack trace and then fails at the cast, because the entry is still a reference. That is not my call to make here. The helper therefore resolves, prints on failure and casts, just as both copies do.

I also consider a bigger step: making getResources loop over the same type names that mapResourceRefs uses, instead of three hand-written blocks. It would remove more text. But it would mean moving the types array out of mapResourceRefs into a shared constant. The change would grow beyond the one thing that is clearly copied. getContents has its own repeated branches for stream types 11 and 14, and those are likewise a separate matter. I leave the types array and both loops as they are. The XObject, Pattern, Font order of the values in getResources stays the same.

Consider a page whose Resources entry is a reference of type 2 that resolves to a dictionary holding an XObject sub-dictionary with /Im1 and /Im2. Today getResources resolves the reference, finds the XObject dictionary and returns its two values. After the change, the helper performs the same resolve, and getResources returns the same two values in the same order. mapResourceRefs receives the same pageResources and fills resourceMap just as before. Now take a page with no Resources entry. get returns null, the type check is skipped, and the cast of null gives null. getResources then returns an empty list and mapResourceRefs touches nothing, both before and after.

A Resources entry that is stored directly as a dictionary, not of type 2, skips the resolve in both versions and is cast as it stands. If the entry is some other non-dictionary object, the cast throws ClassCastException. That happens inside the helper instead of inside each method, but it reaches the caller the same way, because the helper is called directly at the top of each method and nothing catches it there.

No other code has to change. The helper is private, so subclasses and callers see nothing new. The imports it needs, PdfObject, PdfItem, PdfException and PdfDictionary2, are already used in this file. The comment that sat in getResources about type 2 resolution moves onto the helper's own documentation, so it stays true and now describes both callers. The class comment at the top still describes the behaviour correctly.

A test should pin down the three shapes of the Resources entry: absent, a direct dictionary and a reference. For each, getResources should return the same values in XObject, Pattern, Font order. A second check should run mapResourceRefs against a set of old references that contains a dictionary equal to one of the page's fonts. It should confirm that resourceMap maps the font's object number to that old reference. It should also confirm that an object number already present in resourceMap is left untouched.

@@ -126,18 +126,7 @@
 		// Values are appended in the order XObject, Pattern, Font, without removing duplicates,
 		// and may still be references.
 		ArrayList res = new ArrayList();
-		PdfObject resources = get("Resources");
-
-		// A type 2 Resources entry is resolved through the table to reach the dictionary; if
-		// resolving fails, the stack trace is printed.
-		if (resources != null && resources.getType() == 2) {
-			try {
-				resources = (PdfObject) table.resolve((PdfItem) resources);
-			} catch (PdfException e1) {
-				e1.printStackTrace();
-			}
-		}
-		PdfDictionary2 pageResources = (PdfDictionary2) resources;
+		PdfDictionary2 pageResources = getResourcesDictionary();
 		if (pageResources != null) {
 			PdfDictionary2 d = (PdfDictionary2) pageResources.getRaw("XObject");
 			if (d != null) {
@@ -163,16 +152,7 @@
 	 */
 	public void mapResourceRefs(HashSet oldRes, HashMap resourceMap) throws PdfException {
 		String types[] = { "XObject", "Pattern", "Font" };
-		PdfObject resources = get("Resources");
-
-		if (resources != null && resources.getType() == 2) {
-			try {
-				resources = (PdfObject) table.resolve((PdfItem) resources);
-			} catch (PdfException e1) {
-				e1.printStackTrace();
-			}
-		}
-		PdfDictionary2 pageResources = (PdfDictionary2) resources;
+		PdfDictionary2 pageResources = getResourcesDictionary();
 		if (pageResources != null) {
 			for (int i = 0; i < types.length; i++) {
 				PdfDictionary2 d = (PdfDictionary2) pageResources.getRaw(types[i]);
@@ -204,6 +184,23 @@
 	}
 
 	/**
+	 * Returns this page's Resources dictionary, or null when the entry is absent. A type 2
+	 * Resources entry is resolved through the table to reach the dictionary; if resolving fails,
+	 * the stack trace is printed and the entry is cast as it stands.
+	 */
+	private PdfDictionary2 getResourcesDictionary() {
+		PdfObject resources = get("Resources");
+		if (resources != null && resources.getType() == 2) {
+			try {
+				resources = (PdfObject) table.resolve((PdfItem) resources);
+			} catch (PdfException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return (PdfDictionary2) resources;
+	}
+
+	/**
 	 * Prepends a clip rectangle and a transformation matrix to the first
 	 * content stream of this page, once.
 	 */
